The row branch of the model list content is one long block inside invoke. It mixes the row separator groups, the onboarding highlight decision, the metadata lookup and the remembered click handler in a single loop body. The variant 0 branch also spells out all nine values again just to build its variant 1 copy. This makes the class hard to read and risky to change. The onboarding check also asks the sorted map for its first key on every row, although only the first row can ever be highlighted.

Please restructure the row drawing into clearly separated steps. The onboarding check should run only for the row that can use it. Every observable behaviour must stay the same: the composer calls and their order, the remembered handler, which row is highlighted, and when an empty map throws.

Today invoke does all its work inline. In the default branch, after the U skip check, a loop walks keys. For each key it emits either the GroupOutlines.emptyGroup separator or the d0/p pair. It then computes z3 from isDefaultFirst, the first key of sortedByKey and the index. Next it looks up metadata under ThemeSchemesKt.modelKey(prefix, key), runs the f/g change checks, and reuses the value from R() or builds a new SequenceAction through o0. Finally it picks the modifier and calls ModelRow.show. Each of these is a separate concern, and together they make the loop body about fifty lines of locals named z2, z3, changed2 and function02. The variant 0 branch has the same problem on a smaller scale: it passes all nine fields by hand to the constructor just to flip the variant to 1.

I want to split the row branch into named steps: one for drawing all the rows, one for the separator, one for the onboarding decision, one for the modifier and one for the remembered click handler. I also want one small factory that copies the content with another variant. The loop then reads as a plain sequence: separator, highlight decision, metadata, click handler, row.

The onboarding condition is z2 && Intrinsics.areEqual(this.defaultKey, this.sortedByKey.firstKey()) && index == 0. Because index == 0 comes last, firstKey() runs for every row whenever isDefaultFirst is true, and the result is thrown away for every row but the first. Moving the index test to the front keeps the value of the conjunction, because the three operands have no side effects on each other. It also makes firstKey() run at most once per composition of the list. This matters less for speed than for clarity: the condition now says plainly that only the first row can be the onboarding target.

I have to be careful about the one case where firstKey() is not harmless. TreeMap.firstKey throws NoSuchElementException on an empty map, and the field comment already warns that the map must hold an entry when isDefaultFirst is true. Under the present lines, with a non-empty keys list, isDefaultFirst true and an empty map, the throw happens on the first row. It comes after that row's d0/p pair and before modelKey and the f calls. With index == 0 tested first, the first row still reaches firstKey() in exactly that position, so the exception and the composer calls made before it stay the same. Later rows never get there in either version, because the first row has already thrown. With an empty keys list the loop body never runs, so neither version calls firstKey() at all.

To keep that ordering exact, the new loop computes the highlight boolean right after the separator and before the metadata lookup. It applies it only when building the modifier, just before ModelRow.show. I do not want the firstKey() call to drift after the R()/o0 pair, because then a throwing composition would leave a remembered slot written where it does not today.

I considered computing the highlight once before the loop. That would be cleaner, but it would move the firstKey() call ahead of the first row's d0/p pair. It would also call firstKey() for a non-empty keys list before any row work, which changes the order of composer calls relative to the exception. Keeping the decision per row, gated on index == 0, gives the same single evaluation without that difference.

The remembered click handler moves into its own method that takes the key and the composer and returns the Function0. Its body keeps the exact sequence of change checks: f(onSelect), f(key), g(isDefaultFirst), f(onConfirm), f(onCancel), all joined with the non-short-circuit |. The R() read and the o0 write on change or on c1.o_2.a also stay as they are. The slot layout in the composer depends on this order, so I copy it unchanged rather than reorder the checks in a way that might look tidier. The comment about the single | moves along with it.

The separator step is the if/else on index > 0 with the same group keys, 2069198020 and 1981348949, and the same false arguments. It becomes a static method because it reads no fields. The modifier step starts from q1.o_2.a and wraps it with OnboardingModifiers.composedStepModifier and Channel.SIMULATE_FETCH_DIALOG only when the flag is set. It is also static and takes the precomputed boolean, so it does not need the map or the index.

The overflow guard with CollectionsKt.throwIndexOverflow and the throw null, together with its comment, moves unchanged into the new loop method. The Intrinsics.checkNotNull on keys stays at the top of that method, so a null list still fails in the same place.

For the variant 0 branch, a private withVariant method builds a new ModelListContent from the current fields and the given variant. The branch then passes withVariant(1) to k1.m_2.c in place of the ten-argument constructor call. The constructor and all public fields stay as they are, so anything that builds this class from outside is unaffected. The comment above the call still holds: the copy keeps every value and switches to variant 1.

The field comment on sortedByKey says firstKey() is read only when isDefaultFirst is true "because of the short-circuit &&". After the reorder, the read is gated by the first row as well, so I rewrite that comment to say firstKey() is read only for the first row and only when isDefaultFirst is true. I also state the non-empty requirement in those terms. The header comment and the variant comment stay true as written.

Take keys ["a", "b"], isDefaultFirst true, defaultKey "a", and a sortedByKey whose first key is "a". Today firstKey() is called twice. Row 0 gets z3 true and the SIMULATE_FETCH_DIALOG modifier, and row 1 gets false because index is 1. With the new lines firstKey() is called once, on row 0. Row 0 is highlighted and row 1 is not, and the composer sees the same d0/p, emptyGroup, f/g, R and o0 calls in the same order. With the same keys and isDefaultFirst false, neither version touches the map and no row is highlighted.

A test should pin the composer call sequence for a two-row list with and without the highlight. It should also check that only index 0 can receive the step modifier, that firstKey() runs at most once per pass, and that an empty map with a non-empty keys list and isDefaultFirst true still throws NoSuchElementException on the first row before modelKey is called. A separate check should confirm that the variant 0 copy carries all nine values and variant 1.

@@ -39,9 +39,9 @@
     public final boolean isDefaultFirst;
     public final String defaultKey;
     /**
-     * Only firstKey() is read, and only when isDefaultFirst is true because of the short-circuit
-     * &&. TreeMap.firstKey throws NoSuchElementException on an empty map, so the map must hold an
-     * entry in that case.
+     * Only firstKey() is read, and only for the first row and only when isDefaultFirst is true.
+     * TreeMap.firstKey throws NoSuchElementException on an empty map, so the map must hold an
+     * entry whenever keys is not empty and isDefaultFirst is true.
      */
     public final TreeMap sortedByKey;
     /**
@@ -82,7 +82,7 @@
                     // The copy keeps every value but switches to variant 1, so the wrapped content
                     // runs the row branch.
                     UiComponentsKt.surfaceContainer(null,
-                            k1.m_2.c(340899271, new ModelListContent(this.keys, this.isDefaultFirst, this.defaultKey, this.sortedByKey, this.metadataMap, this.prefix, this.onSelect, this.onConfirm, this.onCancel, 1), composer),
+                            k1.m_2.c(340899271, withVariant(1), composer),
                             composer, 48, 1);
                 } else {
                     composer.X();
@@ -95,59 +95,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
                 if (composer2.U(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Iterable list = this.keys;
-                    Intrinsics.checkNotNull(list);
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        // index goes negative only if the list holds more than Integer.MAX_VALUE
-                        // elements and the counter wraps. throwIndexOverflow then throws, so the
-                        // throw null is never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str4 = (String) item;
-                        // Every row after the first is preceded by the GroupOutlines.emptyGroup
-                        // call, while the first row gets the d0/p pair with false instead.
-                        if (index > 0) {
-                            GroupOutlines.emptyGroup(2069198020, 0, composer2, composer2, false);
-                        } else {
-                            composer2.d0(1981348949);
-                            composer2.p(false);
-                        }
-                        boolean z2 = this.isDefaultFirst;
-                        // Only the first row of the default entry is highlighted for onboarding
-                        boolean z3 = z2 && Intrinsics.areEqual(this.defaultKey, this.sortedByKey.firstKey()) && index == 0;
-                        String buildKey = ThemeSchemesKt.modelKey(this.prefix, str4);
-                        ModelMetadata metadata = (ModelMetadata) this.metadataMap.get(buildKey);
-                        Function1 function1 = this.onSelect;
-                        // The single | is not short-circuit, so every f and g call runs for each
-                        // row even after one has returned true.
-                        boolean changed = composer2.f(function1) | composer2.f(str4) | composer2.g(z2);
-                        Function0 function0 = this.onConfirm;
-                        boolean changed2 = changed | composer2.f(function0);
-                        Function0 function02 = this.onCancel;
-                        boolean changed3 = changed2 | composer2.f(function02);
-                        Object rememberedValue = composer2.R();
-                        // If any captured input changed or R() returned c1.o_2.a, a new
-                        // SequenceAction over the current callbacks, key and flag is given to o0
-                        // and used. Otherwise R()'s value is cast and reused.
-                        if (changed3 || rememberedValue == c1.o_2.a) {
-                            SequenceAction action = new SequenceAction(function1, str4, z2, function0, function02);
-                            composer2.o0(action);
-                            rememberedValue = action;
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        // Starts from q1.o_2.a, and only the row where z3 holds is wrapped with
-                        // the SIMULATE_FETCH_DIALOG step modifier.
-                        q1.r_2 modifier = q1.o_2.a;
-                        if (z3) {
-                            modifier = OnboardingModifiers.composedStepModifier(modifier, Channel.SIMULATE_FETCH_DIALOG);
-                        }
-                        ModelRow.show(str4, metadata, onClick, modifier, composer2, 0);
-                        index = nextIndex;
-                    }
+                    drawRows(composer2);
                 } else {
                     composer2.X();
                 }
@@ -155,4 +103,96 @@
             }
         }
     }
+
+    /**
+     * Returns a copy holding the same nine values but the given variant.
+     */
+    private ModelListContent withVariant(int newVariant) {
+        return new ModelListContent(this.keys, this.isDefaultFirst, this.defaultKey, this.sortedByKey, this.metadataMap, this.prefix, this.onSelect, this.onConfirm, this.onCancel, newVariant);
+    }
+
+    /**
+     * Draws one ModelRow per key, in the order of keys.
+     */
+    private void drawRows(c1.t_2 composer) {
+        Iterable list = this.keys;
+        Intrinsics.checkNotNull(list);
+        int index = 0;
+        for (Object item : list) {
+            int nextIndex = index + 1;
+            // index goes negative only if the list holds more than Integer.MAX_VALUE
+            // elements and the counter wraps. throwIndexOverflow then throws, so the
+            // throw null is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String key = (String) item;
+            drawSeparator(index, composer);
+            // Decided before the metadata lookup and the remembered handler, so an empty
+            // sortedByKey still throws at the same point of the first row.
+            boolean highlighted = isOnboardingTarget(index);
+            ModelMetadata metadata = (ModelMetadata) this.metadataMap.get(ThemeSchemesKt.modelKey(this.prefix, key));
+            Function0 onClick = rememberClickHandler(key, composer);
+            ModelRow.show(key, metadata, onClick, rowModifier(highlighted), composer, 0);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Every row after the first is preceded by the GroupOutlines.emptyGroup call, while the
+     * first row gets the d0/p pair with false instead.
+     */
+    private static void drawSeparator(int index, c1.t_2 composer) {
+        if (index > 0) {
+            GroupOutlines.emptyGroup(2069198020, 0, composer, composer, false);
+        } else {
+            composer.d0(1981348949);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Only the first row of the default entry is highlighted for onboarding. The index is
+     * tested first, so firstKey() is read at most once, for the first row.
+     */
+    private boolean isOnboardingTarget(int index) {
+        return index == 0 && this.isDefaultFirst && Intrinsics.areEqual(this.defaultKey, this.sortedByKey.firstKey());
+    }
+
+    /**
+     * Starts from q1.o_2.a, and only a highlighted row is wrapped with the
+     * SIMULATE_FETCH_DIALOG step modifier.
+     */
+    private static q1.r_2 rowModifier(boolean highlighted) {
+        q1.r_2 modifier = q1.o_2.a;
+        if (highlighted) {
+            modifier = OnboardingModifiers.composedStepModifier(modifier, Channel.SIMULATE_FETCH_DIALOG);
+        }
+        return modifier;
+    }
+
+    /**
+     * If any captured input changed or R() returned c1.o_2.a, a new SequenceAction over the
+     * current callbacks, key and flag is given to o0 and used. Otherwise R()'s value is cast
+     * and reused.
+     */
+    private Function0 rememberClickHandler(String key, c1.t_2 composer) {
+        boolean z2 = this.isDefaultFirst;
+        Function1 function1 = this.onSelect;
+        // The single | is not short-circuit, so every f and g call runs for each
+        // row even after one has returned true.
+        boolean changed = composer.f(function1) | composer.f(key) | composer.g(z2);
+        Function0 function0 = this.onConfirm;
+        boolean changed2 = changed | composer.f(function0);
+        Function0 function02 = this.onCancel;
+        boolean changed3 = changed2 | composer.f(function02);
+        Object rememberedValue = composer.R();
+        if (changed3 || rememberedValue == c1.o_2.a) {
+            SequenceAction action = new SequenceAction(function1, key, z2, function0, function02);
+            composer.o0(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
+    }
 }
